The server info object carries coded values: status 1 means the server is being upgraded, and contact_type is a bit word where 1 is number location and 2 is birthday code. Every screen that reads it repeats those raw numbers. The version check is repeated too, as "required version greater than what the client supports". This spreads the meaning of the codes across the app and makes typos easy. The bean should publish named meanings for these codes and answer the two common questions directly. The JSON format and the existing getters must not change.

The bean reads ten keys from the server's JSON into private fields. It exposes each one through a plain getter, except contactType, which is only reachable through isContactType(int type). That method tests (contactType & type) != 0. The class comment and the field comments define what the numbers mean: status 1 is "升级中", version is the client version the server demands, and contact_type bit 1 is 号码归属地 while bit 2 is 生日密码. None of these meanings exists in code. They live only in comments.

That is why the callers carry the raw numbers. Across the app there are checks like getStatus() == 1 and isContactType(1). The version comparison appears as getVersion() > 3 in one service and one fragment, and as getVersion() > 2 in another view. Each of these lines restates, by hand, a rule that belongs to the bean. If a caller writes isContactType(2) where it meant the location lookup, nothing flags it. The version test also needs its direction right every time: "greater than" means too low, not "greater or equal".

I want the bean to own these meanings. First, it gets public int constants for the coded values: STATUS_UPGRADING = 1, CONTACT_TYPE_LOCATION = 1 and CONTACT_TYPE_BIRTHDAY = 2. They sit next to the KEY_ constants, because they describe the same JSON. They are public, unlike the keys, because the whole point is for callers to use them. Second, it gets two small predicates. isUpgrading() returns status == STATUS_UPGRADING. isClientVersionSupported(int clientVersion) returns version <= clientVersion.

I considered stopping at the constants and letting callers keep writing getStatus() == ServerInfoBean.STATUS_UPGRADING. That fixes the magic number but not the repeated logic, and the version rule has no constant to name anyway. The threshold is the client's own version, which the caller knows and the bean does not. So the version check has to be a method that takes the client version as a parameter. I also considered an enum for the contact types, but isContactType takes an int today, and existing calls pass literals. Int constants keep isContactType(1) compiling and meaning the same thing, and they let new code pass CONTACT_TYPE_LOCATION or even CONTACT_TYPE_LOCATION | CONTACT_TYPE_BIRTHDAY.

The direction of the version predicate needs care. The existing caller test getVersion() > 3 means "the client is too old". Its negation is version <= 3, which is what isClientVersionSupported(3) returns. I am naming the method for the positive case, because "supported" reads naturally in an if. Here are two concrete cases. If the server sends "version":1, then getVersion() > 3 is false today and isClientVersionSupported(3) is true. If the server sends "version":4, then getVersion() > 3 is true and isClientVersionSupported(3) is false. The two agree in both cases. When the key is missing, optInt falls back to 0, so the predicate returns true for any client version of 0 or more. That matches how the raw comparison behaves today.

For status, the JSON example in the class comment has "status":0. With that input, getStatus() returns 0 and isUpgrading() returns false. With "status":1, isUpgrading() returns true, the same as the callers' getStatus() == 1. Any other value, including a missing key read as 0, is not "upgrading". The predicate is strictly an equality test, just like the existing checks.

isContactType keeps its body. Only its documentation changes, so that it names the new constants and states what a combined mask means. Because the test is "any bit set", passing CONTACT_TYPE_LOCATION | CONTACT_TYPE_BIRTHDAY answers "is either open", not "are both open". I want that written down so nobody reads it the wrong way. With contactType 2, isContactType(CONTACT_TYPE_LOCATION) computes 2 & 1 = 0 and returns false, exactly as the inline comment already says for the literal 1. Passing 0 always returns false, which is the correct answer for "no feature".

Several comments need to follow the new constants. The status and contactType field comments will point at them. The getStatus @return line will refer to STATUS_UPGRADING instead of a bare 1. The isContactType @param line will name both contact-type constants. The inline comment in isContactType will use the constant names in its worked example. The class-level comment still lists the raw values. That stays correct and is useful next to the JSON sample, so I leave it alone.

Nothing about parsing or serialising changes. getBean and getJsonString use the same KEY_ constants and fields as before, and the stored string written at startup keeps its exact shape. All existing getters keep their signatures and results, so every current caller compiles and behaves as it does now. Moving those callers onto the new members is follow-up work for their own files. It is not part of this class.

A test should pin down a few cases. isUpgrading() must be true only for "status":1, and false for 0 and for an absent key. isClientVersionSupported(3) must be true for versions 0 through 3 and false for 4. isContactType must give the documented results for contactType 2 and 3 with each constant and with the combined mask. A round trip through getJsonString and getBean should still preserve status, version and contact_type, so that the new predicates give the same answers after a reload.

@@ -34,6 +34,15 @@
 	private static final String KEY_SHOW_ADV = "show_adv";
 	private static final String KEY_CONTACT_TYPE = "contact_type";
 
+	/** 服务器状态: 升级中 */
+	public static final int STATUS_UPGRADING = 1;
+
+	/** 联系人查询功能: 号码归属地 */
+	public static final int CONTACT_TYPE_LOCATION = 1;
+
+	/** 联系人查询功能: 生日密码 */
+	public static final int CONTACT_TYPE_BIRTHDAY = 2;
+
 	/** 接口服务器地址 */
 	private String apiUrl;
 
@@ -49,7 +58,7 @@
 	/** 赞赏金额 */
 	private float donation;
 
-	/** 服务器状态: 1 = 升级中 */
+	/** 服务器状态: {@link #STATUS_UPGRADING} = 升级中 */
 	private int status;
 
 	/** 服务器要求的客户端版本 */
@@ -61,7 +70,7 @@
 	/** 是否显示广告 */
 	private boolean showAdv;
 
-	/** 联系人查询功能(位标志) */
+	/** 联系人查询功能(位标志, 见CONTACT_TYPE_常量) */
 	private int contactType;
 
 	/**
@@ -155,13 +164,21 @@
 
 	/**
 	 * 服务器状态
-	 * @return 1 = 服务器升级中
+	 * @return {@link #STATUS_UPGRADING} = 服务器升级中
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
+	 * 服务器是否升级中
+	 * @return true: status为{@link #STATUS_UPGRADING}
+	 */
+	public boolean isUpgrading() {
+		return status == STATUS_UPGRADING;
+	}
+
+	/**
 	 * 服务器要求的客户端版本
 	 * @return 版本
 	 */
@@ -169,6 +186,17 @@
 		return version;
 	}
 
+	/**
+	 * 客户端版本是否满足服务器要求
+	 * @param clientVersion 客户端所支持的版本
+	 * @return true: 满足; false: 服务器要求的版本更高, 应提示版本过低
+	 */
+	public boolean isClientVersionSupported(int clientVersion) {
+		// The negation of getVersion() > clientVersion: a required version above the client's
+		// own is too high. A missing version reads back as 0, which every client meets.
+		return version <= clientVersion;
+	}
+
 	public boolean isEmail() {
 		return email;
 	}
@@ -179,12 +207,14 @@
 
 	/**
 	 * 是否开放某项联系人查询功能
-	 * @param type 1 = 号码归属地, 2 = 生日密码
+	 * @param type {@link #CONTACT_TYPE_LOCATION} = 号码归属地, {@link #CONTACT_TYPE_BIRTHDAY} = 生日密码;
+	 *             多个标志相或时, 任一开放即为true
 	 * @return true: 开放
 	 */
 	public boolean isContactType(int type) {
-		// Bit test against the flag word: with contactType 3, both type 1 and type 2 give true;
-		// with contactType 2, type 1 gives 2 & 1 = 0, so false.
+		// Bit test against the flag word: with contactType 3, both CONTACT_TYPE_LOCATION and
+		// CONTACT_TYPE_BIRTHDAY give true; with contactType 2, CONTACT_TYPE_LOCATION gives
+		// 2 & 1 = 0, so false. A type of 0 always gives false.
 		return (contactType & type) != 0;
 	}
 
